On the password recovery screen the user types the 6-digit code and then has to leave the keyboard and tap confirm. The keyboard's Done key does nothing useful. Pressing Done in the code field should submit the recovery, exactly as confirm does, and only when confirm would be enabled. This should work in both portrait and landscape.

Today the recovery is submitted from one place only: the click listener on btnConfirm, which calls presenter.onRetrievePassword(). The verification code field is the last input on the screen, but nothing is set up for its keyboard action. In portrait the IME shows whatever action it picks by default. In landscape, onResume calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) on etVerificationCode.mEditTextGlobal. That replaces the whole options value, so any action the field had is cleared to unspecified. Either way, finishing the code on the keyboard never submits anything.

I want the code field to declare IME_ACTION_DONE and handle it with a TextView.OnEditorActionListener on mEditTextGlobal. The handler must not get around the existing gate. The two text watchers already decide when submitting makes sense: the phone must be exactly 11 characters and the code exactly 6. So the listener does not repeat those length checks. It asks btnConfirm.isEnabled() and, if true, calls presenter.onRetrievePassword(), the same call the button makes. The presenter then reads account, mobile and code through the getters as before, and success or failure still comes back through onRetrieveSuccess, notExit, notBind and notMatch. I considered calling btnConfirm.performClick() instead. A direct call is clearer and avoids a click sound or click side effects on a view the user did not touch.

The landscape branch needs a matching change, or onResume would wipe the Done action again. There the code field gets IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, which keeps the no-extract behaviour and the action together. The phone field keeps only the flag, and I update the comment above those lines to say that the code field also keeps Done. The listener handles only IME_ACTION_DONE and returns false for any other action, so the default handling still applies there. When Done arrives while confirm is disabled, it returns true. That swallows the key so the keyboard stays open and the user can finish typing, rather than the keyboard closing with nothing sent. The new code uses KeyEvent and TextView, so both need imports.

Some examples. With phone 13800138000 and code 123456, confirm is enabled. Today Done at most closes the keyboard; afterwards it calls onRetrievePassword once, as a tap would. With the same phone and code 12345, confirm is disabled. Nothing is sent in both the old and new behaviour, and in the new behaviour Done is consumed. In landscape the code field's options go from the flag alone, 0x10000000, to the flag combined with action 6, so Done survives onResume. This probably relies on the field being single-line, which the 6-digit numeric setup via setNumber suggests but I still need to check.

A test should pin down three things. Firing IME_ACTION_DONE on the code field with valid lengths reaches onRetrievePassword exactly once. Firing it with a short code does not reach it. After onResume in landscape, the code field's imeOptions still contain IME_ACTION_DONE.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.talvirio.center.sdk.mvp.inter.IForgetPassword;
 import com.talvirio.center.sdk.mvp.presenter.ForgetPasswordPresenter;
@@ -119,6 +121,22 @@
                 // The presenter reads the account, mobile and code back through the getters when
                 // it performs the reset.
                 presenter.onRetrievePassword();
+            }
+        });
+
+        // Done on the code keyboard submits the same way as tapping confirm, but only once the
+        // watchers below have enabled the button; otherwise the key is consumed and nothing is sent.
+        etVerificationCode.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.mEditTextGlobal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    presenter.onRetrievePassword();
+                }
+                return true;
             }
         });
 
@@ -163,9 +181,11 @@
             getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Stops the landscape keyboard from switching to full-screen extract editing, so both
-            // fields stay visible while typing.
+            // fields stay visible while typing. The code field keeps its Done action alongside the
+            // flag so the keyboard can still submit in landscape.
             etPhoneNumber.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            etVerificationCode.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            etVerificationCode.mEditTextGlobal.setImeOptions(
+                    EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         }
     }
 
